Ad report parameters can be read out of a Bundle into a LocalReportBean, but there is no way back. Code that holds a report bean and has to pass it on as a Bundle must repeat sixteen key strings by hand and know which numeric type each one needs; a card index stored as an int silently reads as 0. Please offer a supported conversion from the report bean to a Bundle that the existing reader understands, so that the reported values survive the trip. Existing bundles must keep reading exactly as they do today.

The mapping between a Bundle and a LocalReportBean runs in one direction only. toLocalReportBean pulls sixteen entries out of the Bundle and fills the bean, and the key names exist purely as string literals inside those sixteen reads. Anyone who holds a bean and needs a Bundle again has to copy those literals, and nothing ties the copy to the reader.

The need is plausible from how the reader is used. DanmakuReporter and PlayReporter both build their report bean from a pendingBundle, and AdRouteHandlers2 does the same from its route arguments. A Bundle is therefore the form in which these parameters travel, while the bean is the form in which they are used. Going from the second back to the first is the missing half of this class's job.

Copying the keys is not the only hazard; the value types matter as well. The ids go through getLongOrInt, which accepts a long or an int, but card_index is read with bundle.getLong alone. A writer who calls putInt("card_index", 3) gets 0 back from the reader, with no exception reaching the caller. By contrast putInt("src_id", 5) reads back as 5. That difference is easy to miss when writing the entries by hand.

So I want a single method here, toReportBundle, which takes a LocalReportBean and returns a new Bundle holding the same sixteen entries. It sits right after toLocalReportBean, because the two must change together: a field that one of them learns about and the other does not is lost on the way. Having them next to each other makes that kind of slip easier to spot in review.

To keep the two sides from drifting apart, I move the sixteen key strings into constants and use them for both reading and writing. The strings themselves have to stay character for character, including idx for adIndex and button_show for isButtonShow, where the key differs from the field name. The reads keep their order, their getter and their default, so an existing Bundle gives the same bean as before.

I keep the constants private. AdRouteHandlers2 passes literals such as "src_id" and "creative_id" to getLongOrInt, and it could share public constants one day, but that is a separate clean-up in another class. Publishing sixteen names now would widen the surface of this class without helping the conversion, and the literals used there keep working as they are.

For the numbers I write every one with putLong: srcId, adIndex, serverType, resourceId, id, creativeId and cardIndex. That is the one type both read paths accept, so no entry needs special treatment. The alternative is to make the reader tolerant by sending card_index through getLongOrInt too. That would change what an existing Bundle with an int card_index yields, from 0 to the stored number, and existing bundles are meant to read as they do today.

Strings need a decision about null. The reader turns a missing ad_cb or ip into an empty string and leaves request_id, show_url, extra and card_type null. Storing an explicit null would probably read the same, but it would leave keys present that carry nothing. I prefer to leave a null string out through a small private helper, so a parameter without a value is simply absent. An empty string is a value and is still written.

The extra entry deserves care. The bean holds both extraInfo, the raw string, and feedExtra, the object parsed from it. I write extraInfo only. Serialising feedExtra instead would risk a different text from the one that arrived, and a string that failed to parse would be lost altogether, since feedExtra is then null. The reader parses the raw string again anyway. The cost is that a feedExtra assigned by hand, without a matching extraInfo, does not travel; the method comment has to say so.

Take a Bundle with src_id stored as the int 5, card_index stored as the long 3, request_id "r1" and no ip. Today toLocalReportBean gives srcId 5, cardIndex 3, requestId "r1" and ip "", and there the road ends. With toReportBundle the bean becomes a Bundle with src_id as the long 5, card_index as the long 3, request_id "r1" and ip "". Reading that gives the same four values, even though src_id has changed from int to long on the way.

Now take an extra of "{bad", which does not parse. The bean ends up with extraInfo "{bad" and feedExtra null. The new method writes "{bad" under extra, and a second read again gives that string and a null feedExtra. The parse failure is reported once per read, so a round trip reports it twice. I accept that, because hiding it would mean changing the reader.

One value cannot make the trip. getLongOrInt uses a sentinel to detect a missing or int-typed entry, and its own comment says that a stored long equal to that sentinel becomes 0. A bean whose id holds exactly that number is written correctly and reads back as 0. A bean that came from the reader can hardly carry it in an id, so I document the limit beside the sentinel and on the new method rather than touch the fallback. Values such as 0 and -1 are unaffected.

A few smaller points follow. The parameter is marked @NonNull, an annotation the file already imports, and a null bean simply fails. I return a fresh Bundle rather than fill one passed in, because a caller with other arguments can merge with the platform's putAll. The bean's fields are probably plain boolean, long and String, given what the reader assigns to them, so no conversions should be needed. The class comment also has to mention the new direction.

A test should fill a bean with a distinct value in every field, convert it, read it back and compare all sixteen fields, so that two swapped keys show up. It should check that a cardIndex of 3 returns as 3, that null strings leave their keys absent, that null adCb and ip come back empty, and that a malformed extra survives unchanged. A second test should feed the reader a Bundle built with literal key strings, which pins the names independently of the shared constants.

@@ -3,6 +3,8 @@
  * view lists into the report, info, danmaku and button beans used by the ad code.
  * toLocalReportBean relies on getLongOrInt so numeric ids stored as either long or int are read
  * alike. It reports JSON parse errors through ErrorLogger2 instead of throwing them.
+ * toReportBundle is its inverse and writes a report bean under the same keys, so that a bean can
+ * be handed on wherever a Bundle is expected.
  */
 package app.player;
 
@@ -25,6 +27,25 @@
 import tv.danmaku.videoplayer.core.danmaku.biliad.AdDanmakuBean;
 
 public class BundleParams {
+
+    // Keys of the ad report parameters, shared by toLocalReportBean and toReportBundle. Other code
+    // fills and reads such bundles with the same literal strings, so the values must not change.
+    private static final String KEY_IS_AD_LOC = "is_ad_loc";
+    private static final String KEY_IS_AD = "is_ad";
+    private static final String KEY_AD_CB = "ad_cb";
+    private static final String KEY_SRC_ID = "src_id";
+    private static final String KEY_AD_INDEX = "idx";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_SERVER_TYPE = "server_type";
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_CREATIVE_ID = "creative_id";
+    private static final String KEY_BUTTON_SHOW = "button_show";
+    private static final String KEY_CARD_INDEX = "card_index";
+    private static final String KEY_SHOW_URL = "show_url";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CARD_TYPE = "card_type";
 
     // Reads a long, falling back to an int stored under the same key
     public static long getLongOrInt(Bundle bundle, String key) {
@@ -39,7 +60,7 @@
         }
         // Examples: an int 5 gives the sentinel, then getInt gives 5. A missing key gives the
         // sentinel, then getInt gives 0. A long stored equal to the sentinel itself is read the
-        // same way and becomes 0.
+        // same way and becomes 0, so toReportBundle cannot carry that one value for an id.
         if (value == defaultValue) {
             try {
                 value = bundle.getInt(key);
@@ -106,25 +127,25 @@
      * Numeric ids go through getLongOrInt, so a missing one becomes 0 and an int-typed one is
      * widened to long. card_index uses getLong directly, so it is 0 when absent or stored as an
      * int. ad_cb and ip default to "", while request_id, show_url, extra and card_type stay null
-     * when missing.
+     * when missing. A key added here has to be added to toReportBundle as well.
      */
     public static LocalReportBean toLocalReportBean(Bundle bundle) {
-        final boolean isAdLoc = bundle.getBoolean("is_ad_loc", false);
-        final boolean isAd = bundle.getBoolean("is_ad", false);
-        final String adCb = bundle.getString("ad_cb", "");
-        final long srcId = getLongOrInt(bundle, "src_id");
-        final long adIndex = getLongOrInt(bundle, "idx");
-        final String ip = bundle.getString("ip", "");
-        final long serverType = getLongOrInt(bundle, "server_type");
-        final long resourceId = getLongOrInt(bundle, "resource_id");
-        final long id = getLongOrInt(bundle, "id");
-        final String requestId = bundle.getString("request_id");
-        final long creativeId = getLongOrInt(bundle, "creative_id");
-        final boolean isButtonShow = bundle.getBoolean("button_show");
-        final long cardIndex = bundle.getLong("card_index");
-        final String showUrl = bundle.getString("show_url");
-        final String extraStr = bundle.getString("extra");
-        final String cardType = bundle.getString("card_type");
+        final boolean isAdLoc = bundle.getBoolean(KEY_IS_AD_LOC, false);
+        final boolean isAd = bundle.getBoolean(KEY_IS_AD, false);
+        final String adCb = bundle.getString(KEY_AD_CB, "");
+        final long srcId = getLongOrInt(bundle, KEY_SRC_ID);
+        final long adIndex = getLongOrInt(bundle, KEY_AD_INDEX);
+        final String ip = bundle.getString(KEY_IP, "");
+        final long serverType = getLongOrInt(bundle, KEY_SERVER_TYPE);
+        final long resourceId = getLongOrInt(bundle, KEY_RESOURCE_ID);
+        final long id = getLongOrInt(bundle, KEY_ID);
+        final String requestId = bundle.getString(KEY_REQUEST_ID);
+        final long creativeId = getLongOrInt(bundle, KEY_CREATIVE_ID);
+        final boolean isButtonShow = bundle.getBoolean(KEY_BUTTON_SHOW);
+        final long cardIndex = bundle.getLong(KEY_CARD_INDEX);
+        final String showUrl = bundle.getString(KEY_SHOW_URL);
+        final String extraStr = bundle.getString(KEY_EXTRA);
+        final String cardType = bundle.getString(KEY_CARD_TYPE);
         FeedExtra feedExtra = null;
         // Parse failures are reported through ErrorLogger2 and leave feedExtra null. The raw extra
         // string is stored in extraInfo either way.
@@ -155,6 +176,41 @@
     }
 
     /**
+     * The inverse of toLocalReportBean: returns a new Bundle with each field under the key that
+     * method reads. All numbers are stored as long, because card_index is read with getLong alone.
+     * Null strings are left out, so ad_cb and ip read back as "" and the others as null. The extra
+     * entry is the raw extraInfo string; feedExtra itself is not written, since it is parsed again
+     * from that string. An id equal to the sentinel of getLongOrInt reads back as 0.
+     */
+    public static Bundle toReportBundle(@NonNull LocalReportBean bean) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_AD_LOC, bean.isAdLoc);
+        bundle.putBoolean(KEY_IS_AD, bean.isAd);
+        putStringIfPresent(bundle, KEY_AD_CB, bean.adCb);
+        bundle.putLong(KEY_SRC_ID, bean.srcId);
+        bundle.putLong(KEY_AD_INDEX, bean.adIndex);
+        putStringIfPresent(bundle, KEY_IP, bean.ip);
+        bundle.putLong(KEY_SERVER_TYPE, bean.serverType);
+        bundle.putLong(KEY_RESOURCE_ID, bean.resourceId);
+        bundle.putLong(KEY_ID, bean.id);
+        putStringIfPresent(bundle, KEY_REQUEST_ID, bean.requestId);
+        bundle.putLong(KEY_CREATIVE_ID, bean.creativeId);
+        bundle.putBoolean(KEY_BUTTON_SHOW, bean.isButtonShow);
+        bundle.putLong(KEY_CARD_INDEX, bean.cardIndex);
+        putStringIfPresent(bundle, KEY_SHOW_URL, bean.showUrl);
+        putStringIfPresent(bundle, KEY_EXTRA, bean.extraInfo);
+        putStringIfPresent(bundle, KEY_CARD_TYPE, bean.cardType);
+        return bundle;
+    }
+
+    // Leaves the key absent for null; an empty string is a value and is written
+    private static void putStringIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * Scans the views in order and returns a button for the first DOWNLOAD_TEXT view that has an
      * action with a click. The click supplies the type, uri and report urls, and the view content
      * becomes the button text. A null list, or a list with no such view, returns null, and null
